The lock screen message list is all or nothing. Tapping a row opens the app and closes the list, and otherwise the only choice is to leave the whole screen. One busy group therefore jumps back to the top with every message and pushes quieter conversations down. Let the user long-press a row to remove just that conversation, or to hide it until the screen closes. Hidden conversations should keep counting unread messages, and it should be possible to bring them all back from the same menu. Removing the last row should close the screen.

The list keeps one row per conversation, and the newest always wins. When a message arrives, findOrCreateItem looks for a row with the same conversation, adds one to its unread count, stamps the time and takes it out of items. Then handleIntent puts it back at index 0. That is good behaviour for a few quiet chats, but it lets one noisy group own the top of the screen for as long as people keep writing in it.

The user has no answer to that today. The class implements only OnItemClickListener, and a tap opens MainActivity and closes the screen. Nothing acts on a single row without ending the list, so getting rid of one conversation means losing sight of all the others.

Two different wishes hide behind that. Sometimes the user has seen a message and just wants the row gone, with the next message in that conversation welcome again. Sometimes the user wants the conversation to stay away while the rest of the list is in use. I want both, so a long press opens a small menu with a remove action and a mute action, rather than one gesture with one fixed meaning.

A plain swipe or an extra button on each row would be the obvious alternative. A button means touching the row layout and probably the adapter too, and a swipe needs gesture code that competes with the list's scrolling. AdapterView already has a long click callback that sits beside the click callback the class uses, and AlertDialog comes with the platform. This keeps the whole feature inside the activity.

For muting, the simplest idea is to remember the conversation's key and throw its messages away. I don't like that, because a slip of the finger would lose the count for good. Instead the muted MsgItem moves to a second list, mutedItems, and findOrCreateItem searches there when items has no match. The item goes on receiving text, time and unread counts. The one difference is that handleIntent returns before inserting it into the visible list.

Take a group A and a friend B, with messages arriving in the order A, B, A. Under the present lines items ends as A with unread 2, then B with unread 1. Another message in A gives A unread 3, still on top, and a long press does nothing. With the new lines the user mutes A after the third message, so items holds only B. The next message in A raises its unread to 3 inside mutedItems, and B stays where it is.

If the user then restores the muted conversations, A comes back with unread 3 and its latest text. Its place should follow the rule the list already has, newest first. The time is stamped whenever a message is merged, so sorting by getTime in descending order puts A above B here. If B had received something after A's last message, B would stay first. The comparison is written out by hand rather than through Long.compare, since that method is missing on older Android levels and I don't want to assume the minimum one.

Removal behaves differently on purpose. A removed item goes into neither list, so the next message in that conversation finds no match and takes the creation branch. The row then appears with unread 1, exactly like a conversation seen for the first time. That is the difference a user should feel between the two actions.

An empty list on a lock screen is useless, so removing the last visible row calls finish. This also holds when some conversations are muted: with no row left there is nothing to long-press, and muting is only promised until the screen closes. For the same reason the mute action is offered only when items has more than one row. Muting the only row would close the screen and forget the mute at once, which is just removal under a misleading label.

The menu can stay open while messages arrive, and each arrival may reorder the rows. A position captured at the long press could then point at another conversation. I therefore pass the MsgItem itself to the menu. Merging reuses the same object, so the chosen action still hits the conversation the user pressed, and List.remove finds it by identity because MsgItem has no equals of its own that I'd be relying on. A message that arrives in that conversation while the menu is open goes with it, which fits what the user asked for.

Matching now happens against two lists, so I pull the loop out into findItem and leave its comparison as it is: source 0 compares the conversation type and target id, anything else compares the session type and target id. Duplicating that loop would invite the two copies to drift apart, and then a muted conversation could reappear as a second row. The visible list is searched first. An item is only ever in one of the lists, so the order can't change the result.

The dialog belongs to the activity's window, so an activity destroyed while the menu is showing would leak it. I keep a reference and dismiss it in onDestroy, next to the reset of active. The muted list is an instance field just like items, so a fresh screen starts with nothing muted. I think that is right for something the menu describes as lasting only this time.

Outside this class little should move. ActivityNavigator builds its intent for this activity and reads active, and neither changes. LockMsgAdapter receives the same list type through setData. What I still have to check is that no view inside a row is clickable in a way that swallows the long press; the ordinary tap probably shows the same weakness if one is.

A test should pin down the counts more than the dialog. Muting A, sending two more messages to A and one to B should leave only B visible, and restoring should bring A back with both messages counted and placed by time. Removing A and sending one message should give unread 1. Removing the only row should finish the activity, and the menu for a single row should lack the mute entry. A tap after a long press must still open the app as before, which holds because onItemLongClick returns true and never touches the click handler.

@@ -4,11 +4,15 @@
  * and content extras. Source 1 sends a serializable IMMessage. handleIntent runs for the first
  * intent and for each later one. findOrCreateItem merges a message into an existing row for the
  * same conversation, counts it as unread and moves the row to the top. Tapping a row opens
- * MainActivity with a tab index chosen by the source, then closes this screen.
+ * MainActivity with a tab index chosen by the source, then closes this screen. Long-pressing a row
+ * opens a menu that removes the conversation, mutes it until this screen closes, or brings all
+ * muted conversations back. Muted conversations keep collecting messages in a list of their own.
  */
 package com.ts.zlzs.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,9 +35,16 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class LockMsgDialog extends Activity implements AdapterView.OnItemClickListener {
+public class LockMsgDialog extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Actions of the menu shown when a row is long-pressed.
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_MUTE = 1;
+    private static final int ACTION_RESTORE_MUTED = 2;
 
     /**
      * Static, so it is shared by all instances. It is true after onCreate has handled the first
@@ -44,6 +55,17 @@
     private ListView lvMsg;
     private LockMsgAdapter adapter;
     private List<MsgItem> items = new ArrayList<>();
+
+    /**
+     * Conversations the user has muted on this screen. They are not shown, but new messages are
+     * still merged into them. An item is either in here or in items, never in both.
+     */
+    private List<MsgItem> mutedItems = new ArrayList<>();
+
+    /**
+     * The menu of the row that was long-pressed last, or null if there was none yet.
+     */
+    private AlertDialog itemMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
         active = true;
 
         lvMsg.setOnItemClickListener(this);
+        lvMsg.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -86,7 +109,8 @@
 
     /**
      * Only "from" values 0 and 1 produce an item. Source 0 takes the displayed text from the
-     * "content" extra. Source 1 derives it from the message type in applyMessageContent.
+     * "content" extra. Source 1 derives it from the message type in applyMessageContent. A message
+     * of a muted conversation updates its item but does not change the visible list.
      */
     private void handleIntent(Intent intent) {
         if (null != intent) {
@@ -108,6 +132,12 @@
             }
 
             item.setFrom(from);
+
+            if (mutedItems.contains(item)) {
+                // Text, time and unread count are up to date now, the row itself stays hidden.
+                return;
+            }
+
             // The item goes in at index 0 so the newest conversation is listed first. A matched
             // item was already removed in findOrCreateItem, so it appears only once.
             items.add(0, item);
@@ -155,29 +185,19 @@
      * Source 0 matches on conversation type plus target id, and other sources on session type plus
      * target id. For example, a second message from the same target gives one row with unread 2,
      * moved to the front. userName is set only when the row is created, so a merged row keeps its
-     * first name.
+     * first name. A muted conversation is merged in the same way, but it stays in mutedItems.
      */
     private MsgItem findOrCreateItem(int from, Conversation.ConversationType type, String targetId, String userName, SessionTypeEnum yxtype) {
-        MsgItem result = null;
-
-        if (null != items && items.size() > 0) {
-            for (MsgItem item : items) {
-                if (0 == from) {
-                    if (type == item.getRyType() && TextUtils.equals(targetId, item.getTargetId())) {
-                        result = item;
-                        break;
-                    }
-                } else if (yxtype == item.getYxType() && TextUtils.equals(targetId, item.getTargetId())) {
-                    result = item;
-                    break;
-                }
-            }
+        MsgItem result = findItem(items, from, type, targetId, yxtype);
+        if (null == result) {
+            result = findItem(mutedItems, from, type, targetId, yxtype);
         }
 
         if (null != result) {
             result.addUnread();
             result.setTime(System.currentTimeMillis());
-            // The row is taken out here and put back at index 0 by handleIntent.
+            // A visible row is taken out here and put back at index 0 by handleIntent. For a muted
+            // conversation this does nothing, because it is not in items.
             items.remove(result);
         } else {
             result = new MsgItem();
@@ -192,6 +212,23 @@
         return result;
     }
 
+    /**
+     * Returns the item of the given conversation in list, or null if the list has none.
+     */
+    private MsgItem findItem(List<MsgItem> list, int from, Conversation.ConversationType type, String targetId, SessionTypeEnum yxtype) {
+        for (MsgItem item : list) {
+            if (0 == from) {
+                if (type == item.getRyType() && TextUtils.equals(targetId, item.getTargetId())) {
+                    return item;
+                }
+            } else if (yxtype == item.getYxType() && TextUtils.equals(targetId, item.getTargetId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu belongs to this window and must not outlive it.
+        dismissItemMenu();
         active = false;
     }
 
@@ -230,9 +269,117 @@
     }
 
     /**
+     * Opens the menu of the row. Returning true keeps the long press from also counting as a tap,
+     * which would open MainActivity.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        showItemMenu(items.get(pos));
+        return true;
+    }
+
+    /**
+     * The menu works on the item and not on its position, because messages that arrive while the
+     * menu is open can move the rows. Muting is offered only if another row remains visible, and
+     * restoring only if something is muted.
+     */
+    private void showItemMenu(final MsgItem item) {
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+
+        labels.add("移除该会话");
+        actions.add(ACTION_REMOVE);
+
+        if (items.size() > 1) {
+            labels.add("屏蔽该会话(仅本次有效)");
+            actions.add(ACTION_MUTE);
+        }
+
+        if (mutedItems.size() > 0) {
+            labels.add("恢复已屏蔽的会话(" + mutedItems.size() + ")");
+            actions.add(ACTION_RESTORE_MUTED);
+        }
+
+        dismissItemMenu();
+
+        itemMenu = new AlertDialog.Builder(this)
+                .setTitle(item.getUserName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMenuAction(actions.get(which), item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissItemMenu() {
+        if (null != itemMenu) {
+            itemMenu.dismiss();
+            itemMenu = null;
+        }
+    }
+
+    private void handleMenuAction(int action, MsgItem item) {
+        if (ACTION_REMOVE == action) {
+            removeItem(item);
+        } else if (ACTION_MUTE == action) {
+            muteItem(item);
+        } else if (ACTION_RESTORE_MUTED == action) {
+            restoreMutedItems();
+        }
+    }
+
+    /**
+     * Forgets the conversation. Its next message creates a new row with unread 1. An empty list is
+     * of no use on the lock screen, so removing the last visible row closes this screen.
+     */
+    private void removeItem(MsgItem item) {
+        items.remove(item);
+
+        if (items.isEmpty()) {
+            finish();
+        } else {
+            adapter.setData(items);
+        }
+    }
+
+    /**
+     * Hides the conversation until it is restored or this screen closes.
+     */
+    private void muteItem(MsgItem item) {
+        items.remove(item);
+        mutedItems.add(item);
+        adapter.setData(items);
+    }
+
+    /**
+     * Shows all muted conversations again, with the messages that arrived in the meantime. Sorting
+     * by time puts each of them where it would be if it had never been muted.
+     */
+    private void restoreMutedItems() {
+        items.addAll(mutedItems);
+        mutedItems.clear();
+
+        Collections.sort(items, new Comparator<MsgItem>() {
+            @Override
+            public int compare(MsgItem left, MsgItem right) {
+                if (left.getTime() == right.getTime()) {
+                    return 0;
+                }
+                // Newest first.
+                return left.getTime() > right.getTime() ? -1 : 1;
+            }
+        });
+
+        adapter.setData(items);
+    }
+
+    /**
      * One row per conversation. ryType is set only for source 0 and yxType only for source 1, and
      * the one that does not apply is null. unread starts at 0 and grows by one for each merged
-     * message.
+     * message, also while the conversation is muted.
      */
     public class MsgItem {
         private int from;
